The ordered images group offers its contents as image IDs and as image objects, and the two listings can disagree. The IDs come in the All group's order, while the objects come in the project list's order, so rearranging images shows in one and not necessarily in the other. The object listing also leaves out any image held in the group's own list, though its ID is still listed. Both should report exactly the images that have orders, in the All group's order, so callers can use either one. The ID listing must stay as it is, and without an order both stay empty.

The group has two ways to report its contents, and each one works out the answer on its own. getImageList goes through the ids of the All group, looks each one up with iProj.getImageData and keeps it if iOrder.hasOrders says so. getImageDataList goes through iProj.getList() instead, asks the same hasOrders question, and then adds a second condition of its own. So one question about which images have orders is answered by two loops over two sources with two different tests.

The first difference is the sequence. moveImage and moveImages both hand the work to iProj.getAllGroup(), and the comment in moveImage says outright that this is the order getImageList follows. Nothing in getImageDataList looks at that order. Whether iProj.getList() is ever rearranged along with the All group is something I would have to check in the project class, but this group should not depend on it, since the All group is where it sends its own moves.

The second difference is membership. getImageDataList skips an image when imageList.contains(iData) is true, so an image that has orders and also sits in the group's own list vanishes from the objects while its id remains in getImageList. That works against the class comment, which says the group uses order data instead of storing its own listing. The inherited list is probably empty here, or holds ids rather than ImageData, in which case the test never fires. Either way it has no business deciding what this group contains.

Take an All group in the order c, a, b, a project list holding the same images in the order a, b, c, and orders placed on a and c. Today getImageList gives c, a, while getImageDataList gives the objects for a, c. A caller that takes the first entry of each gets two different images. If the group's own list also happens to hold the object for c, the object listing shrinks to a alone while the ids are still c, a. With the new code the ids are c, a and the objects are those for c, a in both situations.

I want one walk that decides both membership and sequence, with the two public methods differing only in what they put in the result. A private listOrdered does that: it takes the order from the project, goes through the All group's ids, resolves each one to its ImageData, and adds either the id or the object. getImageList asks for ids and getImageDataList asks for objects. After that there is no second loop that could drift away from the first.

The smaller repair would be to leave both loops in place, switch getImageDataList to the All group's ids and delete the extra condition. It would give the right answer today, but it would leave two nearly identical loops, and two separate loops are how the listings came apart in the first place. Another option is to have getImageDataList call getImageList and look every id up again. That is short, but it resolves each ordered image twice for no gain, when the walk already has the object in hand.

I also considered going the other way and building the ids from the project list. That would make the two agree, but it would change the sequence that getImageList returns now and disconnect it from moveImage and moveImages. The All group is the right reference, so the object listing is the one that has to give way.

A flag argument is not pretty in general, but here it is private, has two callers and chooses only the form of the entry. The conditional needs one branch cast to Object, because String and ImageData are unrelated types and older language levels are strict about mixing them. The raw ArrayList and Iterator stay, since that is how the surrounding methods are written, and no new import is needed.

With no order in the project, both methods return an empty list today. getImageList still goes through every id to arrive at that, whereas getImageDataList skips its loop. The shared walk returns the empty list right away, so the result is unchanged and the All group is not consulted at all. That also suits the start of a project's life: the project creates this group by passing itself to the constructor, and an object listing requested before any order exists still does not need the All group to be ready.

The one new dependency is that, once an order exists, the object listing contains only images the All group knows about. An image in the project list but absent from the All group would no longer appear among the objects, though its id is already missing from getImageList. By its name the All group probably holds every image, so I expect no practical loss, but that is worth confirming. An id that resolves to nothing is still passed to hasOrders exactly as getImageList does now, so I add no special handling for it.

For callers, the signatures and the ArrayList return types stay, and each call still builds a fresh list. The ids keep their content and sequence. What someone may notice is the object listing arriving in a different sequence, or containing an image that used to be skipped, and both are the purpose of the work. The comments need to follow: the class description should promise that the listings match, each method should state its order, and the remark in moveImage should say that both listings follow the All group.

A test should build a project whose All group order differs from its list order, place orders on some of the images, and check that the object at each position is the one the id at that position resolves to. It should repeat that after a moveImage call, and once more with an ordered image placed in the group's own list. A project without an order should give two empty lists, and an image without orders should appear in neither.

@@ -14,7 +14,9 @@
  * changed. It uses the Order data to determine which images are contained
  * within the group instead of storing its own listing. The getImageList()
  * method returns image IDs while the getImageDataList() method returns
- * ImageData objects.
+ * ImageData objects. Both list the same images in the order of the All
+ * group, so an entry in one listing belongs to the entry at the same
+ * position in the other.
  * 
  * @see Order
  * @see ImageGroup
@@ -32,48 +34,46 @@
 	}
 	
 	/**
-	 * Returns a List of <b>ImageData</b> IDs
+	 * Returns a List of <b>ImageData</b> IDs for the images that have orders,
+	 * in the order of the All group
 	 */
 	public ArrayList getImageList() 
 	{
-		ArrayList list = new ArrayList();
-		Order iOrder = iProj.getOrder();
-		// Ids follow the All group's order. With no order present the result is always empty.
-		Iterator itr = iProj.getAllGroup().getImageList().iterator();
-		String id;
-		while (itr.hasNext())
-		{
-			id = (String) itr.next();
-			if (iOrder != null)
-			{
-				if (iOrder.hasOrders(iProj.getImageData(id)))
-				{
-					list.add(id);
-				}
-			}
-		}
-		return list;
+		return listOrdered(true);
 	}
 	
 	/**
-	 * Returns a List of <b>ImageData</b> objects
+	 * Returns a List of <b>ImageData</b> objects for the images that have
+	 * orders, in the order of the All group
 	 */
 	public ArrayList getImageDataList() 
 	{
+		return listOrdered(false);
+	}
+	
+	/**
+	 * Collects the images that have orders, following the All group's order.
+	 * Both public listings are built here so that they cannot disagree.
+	 * 
+	 * @param asIds true to list image IDs, false to list ImageData objects
+	 */
+	private ArrayList listOrdered(boolean asIds)
+	{
 		ArrayList list = new ArrayList();
 		Order iOrder = iProj.getOrder();
-		ImageData iData;
-		if (iOrder != null)
+		if (iOrder == null)
 		{
-			Iterator itr = iProj.getList().iterator();
-			while (itr.hasNext())
+			// Without an order no image can belong to this group.
+			return list;
+		}
+		Iterator itr = iProj.getAllGroup().getImageList().iterator();
+		while (itr.hasNext())
+		{
+			String id = (String) itr.next();
+			ImageData iData = iProj.getImageData(id);
+			if (iOrder.hasOrders(iData))
 			{
-				iData = (ImageData)itr.next();
-				// Images also held in this group's own list are left out.
-				if (iOrder.hasOrders(iData) && !imageList.contains(iData))
-				{
-					list.add(iData);
-				}
+				list.add(asIds ? (Object) id : iData);
 			}
 		}
 		return list;
@@ -87,7 +87,7 @@
 	public void moveImage(ImageData moveImage, ImageData prevImage,
 			ImageData nextImage)
 	{
-		// Reordering is applied to the All group, whose order getImageList follows.
+		// Reordering is applied to the All group, whose order both listings follow.
 		iProj.getAllGroup().moveImage(moveImage, prevImage, nextImage);
 	}
 
